The lists the browser keeps in app-private files are handled unevenly. Saving truncates the file first, so a save that fails midway leaves a broken file and the next read throws instead of returning the previous list. Some lists can only go one way: the main grid and the home apps results can be saved but never read back, and the top category names can be read but never saved. Streams also stay open whenever serialization throws. Each stored list should be both savable and loadable, and a failed save should keep the earlier contents. The file names and stored format must stay the same.

Every list persisted by this class goes through the same few steps. The code opens the file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, calls writeObject, then closes both streams. Reading mirrors this with openFileInput, an ObjectInputStream and a cast. These steps are copied into thirteen public methods. The file name literal is the only thing that ties a writer to its reader, and a spelling slip in one copy breaks the pair without any error.

The first weakness is in the writers. openFileOutput in MODE_PRIVATE truncates the target as soon as it opens. If writeObject throws, the file is left empty or holds a partial stream. NotSerializableException is the likely cause, when one element of the list cannot be serialized, but any IOException does the same. The comment on writeDynamicSuggetionList already says this for that one method. The same truncate-then-write order is used in all the other writers, so each of them can destroy the last good copy. Only the exception handling differs: writeDynamicSuggetionList swallows the exception, and the others pass it on after the damage is done.

The second weakness is that the pairs are incomplete. writeMainGridData and writeHomeAppsResults store mainGridImageList and home_apps_results, but nothing here reads those files back. readTopCategoryName reads top_category_name, but no method in this class writes it, so it probably always throws FileNotFoundException. The header comment describes the class as keeping lists in files and treats the shared name as the contract, yet three of those contracts have only one side.

The third weakness is resource handling. None of these methods closes its streams when writeObject or readObject throws, and the readers close the inner FileInputStream before the ObjectInputStream that wraps it. That order is harmless but backwards.

I want one private write path and one private read path, with every public method delegating to them. The file names become private constants declared together, so a writer and its reader cannot drift apart. Every constant keeps its current value exactly, including the dynamicSuggetion spelling, because devices already hold files under those names in the current serialization format. The format stays the same: still a single writeObject of the same list or set.

For the write path I fill a sibling temporary file and rename it over the real one. The temporary file is opened with openFileOutput under the same name plus a suffix, in MODE_PRIVATE. That places it in the same directory with the same mode the writers use now. getFileStreamPath returns the File for both names, so the rename stays inside one directory and is a single replacing rename on the device's filesystem. Before renaming, I flush the ObjectOutputStream and sync the file descriptor, so the renamed file really holds the data even if power is lost right after. If any step fails, a finally block deletes the temporary file and the exception propagates. The real file is never opened for writing, so it keeps its earlier contents.

I considered keeping openFileOutput on the real file and only adding try-with-resources. That fixes the leaked streams but not the truncation, which is the more serious problem. I also considered writing into a byte array first and then to the file. That removes the serialization failure from the window, but a crash or disk-full error during the actual write would still leave a truncated file. The temporary file with a rename covers both cases, and it stays inside the platform calls this class already relies on.

The read path is a generic helper that opens the file with openFileInput and returns the one object in it. Both streams sit in a try-with-resources block, so they close in the correct order on every path, including when readObject throws. The cast inside the helper is unchecked. The real checkcast happens when a public reader such as readDataFromCache returns the result as its declared type, so the comment there stays accurate: the check confirms only that the object is an ArrayList, and a mismatched element fails later. A missing file still throws FileNotFoundException from openFileInput, which is what AdBlock, MySitesActivity and BrowserFragment handle today.

Every public signature keeps its name, parameters and throws clause. writeMainGridData, saveDataInCache, writeTopCategory, writeHomeAppsResults, saveMyListData and saveAdBlockTag still declare IOException. They can now also throw it when the rename fails, which is the same type their callers already handle. writeDynamicSuggetionList still catches everything and prints the trace, so BrowserFragment's call is unchanged. Its comment about an empty or partial file becomes false and needs rewriting: after a failure the previously stored list is still there. The readers keep declaring IOException and ClassNotFoundException. saveAdBlockTag still serializes whatever Set it receives, so readAdBlockTag returns the same concrete class as before.

Three new public methods complete the pairs: a reader for the main grid list, a reader for the home apps results, and a writer for the top category names. They follow the existing naming patterns and use the element types already in the signatures. HomeMainGridResults and HomeFixAppResult are written successfully today, so they are probably Serializable. GetTopCatName.TopCategoryName is cast from a deserialized list, so it probably is too. The header comment needs updating to describe a named constant per pair and a save that keeps earlier contents on failure.

One edge case is a process killed between the sync and the rename. That leaves a stray file with the temporary suffix next to the real one. No reader opens that name, and the next save reopens it through openFileOutput, which truncates it, so it causes no harm. A rename failure with no exception from the streams, which is unlikely inside the app's own files directory, becomes an IOException that names the target path. The temporary file is then removed.

For example, suppose the stored dynamicSuggetion holds a good list of ten entries, and writeDynamicSuggetionList is then called with a list whose element cannot be serialized. Today the file is truncated on open and the failed writeObject leaves a partial stream. The exception is swallowed, and the next readDynamicSuggestionFromCache throws an IOException instead of returning the ten entries. With the new path, the failed stream goes into dynamicSuggetion.tmp, which is then deleted. dynamicSuggetion is untouched, and the next read returns the ten entries. A second example: calling readTopCategoryName on a fresh install throws FileNotFoundException today and will still throw it. After the new writer has saved a list of names, the same call returns that list.

A test should save and read back each pair, including the three new ones, and check that the returned contents are equal. It should make a save fail, for instance by passing a raw list that holds a plain Object, and check that the earlier file still reads back intact and that no temporary file remains. It should also check that every reader throws FileNotFoundException before its first save.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the browser: connectivity checks, clearing cache and cookies, rendering a
  * Picture to a bitmap and saving it as JPEG, keeping lists in app-private files through Java
- * serialization, and sizing views by screen density. Where a save method and a read method share a
- * file name, that name is the only link between them. Both names must stay identical, and the
- * stored classes must stay serializable and compatible. No state is shared except the lazily built
+ * serialization, and sizing views by screen density. Every stored list has a save method and a
+ * read method joined by one private file name constant, and the stored classes must stay
+ * serializable and compatible. A save fills a temporary file and renames it into place, so a save
+ * that fails keeps the earlier contents readable. No state is shared except the lazily built
  * singleton; the endpoint and user-agent constants are plain strings for callers to use.
  */
 package indian.browser.indianbrowser.utils;
@@ -56,6 +57,23 @@
     public static final String ADS_DATA_URL = "https://site-a.example/ShowAds/getAllAdsData.php";
     private static Utility utility;
     /**
+     * Names of the app-private files shared by the list writers and readers below. Each name is
+     * the only link between a writer and its reader and matches files already stored on devices,
+     * so none may change.
+     */
+    private static final String FILE_MAIN_GRID = "mainGridImageList";
+    private static final String FILE_POPULAR_URLS = "popularUrlList";
+    private static final String FILE_DYNAMIC_SUGGESTION = "dynamicSuggetion";
+    private static final String FILE_TOP_CATEGORY = "top_category";
+    private static final String FILE_TOP_CATEGORY_NAME = "top_category_name";
+    private static final String FILE_HOME_APPS = "home_apps_results";
+    private static final String FILE_MY_LIST = "my_fav_list";
+    private static final String FILE_AD_BLOCK = "ad_block_list";
+    /**
+     * Suffix of the file a writer fills before renaming it over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * The two user-agent strings let a WebView present itself either as an Android phone or as a
      * Windows desktop browser. The desktop one drops the Android platform and Mobile tokens, which
      * sites commonly use to pick their phone layout.
@@ -231,27 +249,68 @@
     }
 
     /**
+     * Serializes data into the app-private file fileName without ever truncating it. The object
+     * first goes into a temporary file beside it, opened the same way, which is synced to disk and
+     * then renamed over fileName in one step. If anything fails, the temporary file is deleted and
+     * the exception propagates, so fileName keeps whatever it held before.
+     */
+    private static void writeObjectToFile(Context context, String fileName, Object data) throws IOException {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                objectOutputStream.writeObject(data);
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the app-private file fileName and returns the one object stored in it. The cast to T
+     * is unchecked here and takes effect where the caller returns or assigns the result. A file
+     * that has never been written throws FileNotFoundException; both streams close on every path.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readObjectFromFile(Context context, String fileName) throws IOException, ClassNotFoundException {
+        try (FileInputStream fileInputStream = context.openFileInput(fileName);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            return (T) objectInputStream.readObject();
+        }
+    }
+
+    /**
      * Serializes the whole list into the app-private file mainGridImageList, replacing earlier
-     * contents. Every element must be Serializable, or writeObject throws
-     * NotSerializableException.
+     * contents only once the new list is fully written. Every element must be Serializable, or
+     * writeObject throws NotSerializableException and the earlier list stays in place.
      */
     public static void writeMainGridData(Context context, ArrayList<HomeMainGridResults> homeMainGridModel) throws IOException {
-        FileOutputStream fileOutputStream = context.openFileOutput("mainGridImageList", Context.MODE_PRIVATE);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-        objectOutputStream.writeObject(homeMainGridModel);
-        objectOutputStream.close();
-        fileOutputStream.close();
+        writeObjectToFile(context, FILE_MAIN_GRID, homeMainGridModel);
+    }
+
+    /**
+     * Reads back the list stored by writeMainGridData; throws FileNotFoundException before the
+     * first save.
+     */
+    public static ArrayList<HomeMainGridResults> readMainGridData(Context context) throws IOException, ClassNotFoundException {
+        return readObjectFromFile(context, FILE_MAIN_GRID);
     }
 
     /**
      * Same scheme under the name popularUrlList, which readDataFromCache reads back.
      */
     public static void saveDataInCache(Context context, ArrayList<String> popularUrlList) throws IOException {
-        FileOutputStream fileOutputStream = context.openFileOutput("popularUrlList", Context.MODE_PRIVATE);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-        objectOutputStream.writeObject(popularUrlList);
-        objectOutputStream.close();
-        fileOutputStream.close();
+        writeObjectToFile(context, FILE_POPULAR_URLS, popularUrlList);
     }
 
     /**
@@ -260,12 +319,7 @@
      * an element is used as a String.
      */
     public static ArrayList<String> readDataFromCache(Context context) throws IOException, ClassNotFoundException {
-        FileInputStream fileInputStream = context.openFileInput("popularUrlList");
-        ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-        ArrayList<String> popularUrlList = (ArrayList<String>) objectInputStream.readObject();
-        fileInputStream.close();
-        objectInputStream.close();
-        return popularUrlList;
+        return readObjectFromFile(context, FILE_POPULAR_URLS);
     }
 
     /**
@@ -273,60 +327,44 @@
      * match in both places.
      */
     public static ArrayList<DynamicResults> readDynamicSuggestionFromCache(Context context) throws IOException, ClassNotFoundException {
-        FileInputStream fileInputStream = context.openFileInput("dynamicSuggetion");
-        ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-        ArrayList<DynamicResults> dynamicList = (ArrayList<DynamicResults>) objectInputStream.readObject();
-        fileInputStream.close();
-        objectInputStream.close();
-        return dynamicList;
+        return readObjectFromFile(context, FILE_DYNAMIC_SUGGESTION);
     }
 
     /**
      * Pairs with readTopCategory through the file name top_category.
      */
     public static void writeTopCategory(Context context, ArrayList<TopCategory> categoryResults) throws IOException {
-        FileOutputStream fileOutputStream = context.openFileOutput("top_category", Context.MODE_PRIVATE);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-        objectOutputStream.writeObject(categoryResults);
-        objectOutputStream.close();
-        fileOutputStream.close();
+        writeObjectToFile(context, FILE_TOP_CATEGORY, categoryResults);
     }
 
     public static ArrayList<TopCategory> readTopCategory(Context context) throws IOException, ClassNotFoundException {
-        FileInputStream fileInputStream = context.openFileInput("top_category");
-        ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-        ArrayList<TopCategory> categoryResults = (ArrayList<TopCategory>) objectInputStream.readObject();
-        fileInputStream.close();
-        objectInputStream.close();
-        return categoryResults;
-    }
-
-    /**
-     * Reads the file top_category_name; throws FileNotFoundException if that file has not been
-     * written.
+        return readObjectFromFile(context, FILE_TOP_CATEGORY);
+    }
+
+    /**
+     * Pairs with readTopCategoryName through the file name top_category_name, replacing earlier
+     * contents only once the new list is fully written.
+     */
+    public static void writeTopCategoryName(Context context, ArrayList<GetTopCatName.TopCategoryName> topCategories) throws IOException {
+        writeObjectToFile(context, FILE_TOP_CATEGORY_NAME, topCategories);
+    }
+
+    /**
+     * Reads the file written by writeTopCategoryName; throws FileNotFoundException if that file
+     * has not been written.
      */
     public static ArrayList<GetTopCatName.TopCategoryName> readTopCategoryName(Context context) throws IOException, ClassNotFoundException {
-        FileInputStream fileInputStream = context.openFileInput("top_category_name");
-        ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-        ArrayList<GetTopCatName.TopCategoryName> topCategories = (ArrayList<GetTopCatName.TopCategoryName>) objectInputStream.readObject();
-        fileInputStream.close();
-        objectInputStream.close();
-        return topCategories;
-    }
-
-    /**
-     * Unlike the other writers, this one swallows every exception. openFileOutput truncates the
-     * file on open, so a failure during writeObject leaves an empty or partial file, and the next
-     * read then throws.
+        return readObjectFromFile(context, FILE_TOP_CATEGORY_NAME);
+    }
+
+    /**
+     * Unlike the other writers, this one swallows every exception. A failed save leaves the
+     * previously stored list in place, so the next read returns that older list, or throws
+     * FileNotFoundException if nothing was ever stored.
      */
     public static void writeDynamicSuggetionList(Context context, ArrayList<DynamicResults> dynamicSuggestion) {
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = context.openFileOutput("dynamicSuggetion", Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(dynamicSuggestion);
-            objectOutputStream.close();
-            fileOutputStream.close();
+            writeObjectToFile(context, FILE_DYNAMIC_SUGGESTION, dynamicSuggestion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,11 +375,15 @@
      * Stores the fixed app results under home_apps_results, replacing earlier contents.
      */
     public static void writeHomeAppsResults(Context context, ArrayList<HomeFixedModel.HomeFixAppResult> fixAppResults) throws IOException {
-        FileOutputStream fileOutputStream = context.openFileOutput("home_apps_results", Context.MODE_PRIVATE);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-        objectOutputStream.writeObject(fixAppResults);
-        objectOutputStream.close();
-        fileOutputStream.close();
+        writeObjectToFile(context, FILE_HOME_APPS, fixAppResults);
+    }
+
+    /**
+     * Reads back the results stored by writeHomeAppsResults; throws FileNotFoundException before
+     * the first save.
+     */
+    public static ArrayList<HomeFixedModel.HomeFixAppResult> readHomeAppsResults(Context context) throws IOException, ClassNotFoundException {
+        return readObjectFromFile(context, FILE_HOME_APPS);
     }
 
 
@@ -349,20 +391,11 @@
      * Pairs with readMyListData through the file name my_fav_list.
      */
     public static void saveMyListData(Context context, ArrayList<MyListModel> listData) throws IOException {
-        FileOutputStream fileOutputStream = context.openFileOutput("my_fav_list", Context.MODE_PRIVATE);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-        objectOutputStream.writeObject(listData);
-        objectOutputStream.close();
-        fileOutputStream.close();
+        writeObjectToFile(context, FILE_MY_LIST, listData);
     }
 
     public static ArrayList<MyListModel> readMyListData(Context context) throws IOException, ClassNotFoundException {
-        FileInputStream fileInputStream = context.openFileInput("my_fav_list");
-        ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-        ArrayList<MyListModel> listModel = (ArrayList<MyListModel>) objectInputStream.readObject();
-        fileInputStream.close();
-        objectInputStream.close();
-        return listModel;
+        return readObjectFromFile(context, FILE_MY_LIST);
     }
 
     /**
@@ -370,23 +403,14 @@
      * class that was saved; that class must be Serializable, as HashSet is.
      */
     public static void saveAdBlockTag(Context context, Set<String> listData) throws IOException {
-        FileOutputStream fileOutputStream = context.openFileOutput("ad_block_list", Context.MODE_PRIVATE);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-        objectOutputStream.writeObject(listData);
-        objectOutputStream.close();
-        fileOutputStream.close();
+        writeObjectToFile(context, FILE_AD_BLOCK, listData);
     }
 
     /**
      * Like the other readers, throws FileNotFoundException before the first save.
      */
     public static Set<String> readAdBlockTag(Context context) throws IOException, ClassNotFoundException {
-        FileInputStream fileInputStream = context.openFileInput("ad_block_list");
-        ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-        Set<String> listModel = (Set<String>) objectInputStream.readObject();
-        fileInputStream.close();
-        objectInputStream.close();
-        return listModel;
+        return readObjectFromFile(context, FILE_AD_BLOCK);
     }
 
     /**
